The cover picker's paging and selection code says the same things several times over. The number of covers in a page is a bare 10 in three expressions across two methods, so one could be altered without the others and paging would quietly stop early or ask for the wrong page. The first-page check for an empty list is written twice in opposite forms, and appending a later page is repeated in two branches. Make each rule stated once and easy to follow, with page requests, toasts, list visibility and the selected cover behaving exactly as they do today.

The paging rule lives in two methods that have to agree. reqMore takes the number of loaded items, tests it with dataSize % 10, and computes the next page with dataSize / 10 + 1. showMorePage decides that a page is the last one with list.size() < 10. All three literals mean the same thing, a full page of covers, but nothing in the code ties them together. If someone changes one and misses another, the screen still compiles and simply pages wrongly.

So the first step is a private constant, PAGE_SIZE, with the value 10, used in all three expressions. I keep it in this class and leave the presenter's signature alone, because the activity only passes a page number. The presenter or the server probably has its own idea of the page size, and whether they could share one definition still has to be checked; that is a separate question from making this class agree with itself.

reqMore also carries a hasMore variable that does no work. It starts as false, is set to true immediately before being returned, and is otherwise returned unchanged at the end. The incomplete-page case reads better as an early exit: show the no_more_data toast and return false, otherwise request the page and return true. With 20 loaded items the present lines find no remainder, request page 3 and return true; the new lines do the same. With 25 items the remainder is 5, so both versions show the toast, request nothing and return false. With 0 items both request page 1.

showFirstPage asks one question twice. It computes visible from list == null || list.isEmpty(), then a moment later guards the selection with the exact negation. One boolean, hasCovers, answers both: it picks View.VISIBLE or View.GONE and then opens the selection block. For a null or an empty list it is false, so the view is gone and the selection is skipped, as now. For a list of one cover it is true, so the view is visible and the selection runs.

Inside the loop that restores an earlier choice, the two branches differ mainly in writing true or false to isChose, which is just the result of the comparison. Assigning the comparison directly and then moving mChoseData to the matching item says the same with less. Take an earlier choice with id 7 and a refreshed list with ids 4, 7 and 9: both versions leave isChose as false, true, false and point mChoseData at the new item 7. If no id matches, every item is cleared and mChoseData stays on the earlier object, again in both.

It is tempting to go further and fold the no-earlier-choice branch into that loop, by setting mChoseData to the first item and letting the loop mark it. I am not doing that. The present branch marks only the first item and leaves the flags of the others alone, whereas the loop would also clear them, and would mark any later item sharing the first one's id. Those may never matter with real data, but they are differences, and this is meant to be pure tidying.

In showMorePage the call to addMoreDatas sits in both non-empty branches, which hides that a short page and a full page differ only by a toast. Returning early for null or empty leaves one append, preceded by the already_load_all toast when the page is short. A page of 7 shows that toast and then appends 7 items; a page of 10 appends with no toast; an empty page shows no_more_data and appends nothing. The toast still comes before the append, so the order is kept too.

The existing comments that speak of 10 items and multiples of 10 remain true, so they can stay. A test should pin the boundaries: 0, 20 and 25 loaded items for the page request and return value, later pages of null, 0, 7 and 10 items for toast and append, and first pages that are null, empty, contain the earlier id, or lack it. These should give identical results before and after, since nothing a caller could notice is supposed to move.

@@ -31,6 +31,9 @@
 
 @EActivity(R.layout.activity_cover)
 public class CoverActivity extends BaseActivity implements ICoverView {
+	/** Number of covers in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	//内部资源
 	@ViewById(R.id.tv_title)
 	protected TextView tvTitle;
@@ -90,16 +93,12 @@
      */
     private boolean reqMore() {
         int dataSize = adapter.getDatas().size();
-        boolean hasMore = false;
-        if (dataSize % 10 == 0) {
-             int page = dataSize / 10 + 1;
-             mPresenter.getMerchantCoverImages(page);
-             hasMore = true;
-             return hasMore;
-        } else {//不足一页的数据
+        if (dataSize % PAGE_SIZE != 0) {//不足一页的数据
             AppShow.toastShow(R.string.no_more_data);
+            return false;
         }
-        return hasMore;
+        mPresenter.getMerchantCoverImages(dataSize / PAGE_SIZE + 1);
+        return true;
     }
 
     @Click(R.id.tv_back)
@@ -135,13 +134,10 @@
     @Override
     public void showFirstPage(List<MerchantCoverImages> list) {
         // The list is hidden when the first page is null or empty.
-        int visible = View.VISIBLE;
-        if (list == null || list.isEmpty()) {
-            visible = View.GONE;
-        }
-        bgaRl.setVisibility(visible);
+        boolean hasCovers = list != null && !list.isEmpty();
+        bgaRl.setVisibility(hasCovers ? View.VISIBLE : View.GONE);
 
-        if(list!=null&&!list.isEmpty()){
+        if(hasCovers){
             // With no earlier choice the first item becomes selected. Otherwise the item with the
             // earlier choice's CoverImageId is selected and every other item cleared, as after a
             // refresh.
@@ -150,11 +146,9 @@
                 mChoseData.isChose=true;
             }else{
                 for (MerchantCoverImages d:list){
-                    if(d.CoverImageId==mChoseData.CoverImageId){
-                        d.isChose=true;
+                    d.isChose=d.CoverImageId==mChoseData.CoverImageId;
+                    if(d.isChose){
                         mChoseData=d;
-                    }else{
-                        d.isChose=false;
                     }
                 }
             }
@@ -176,14 +170,13 @@
 
         // A page shorter than 10 is the last one: 7 items are appended with an all-loaded toast,
         // and an empty page appends nothing.
-        if (list == null || list.size() == 0) {
-
+        if (list == null || list.isEmpty()) {
             AppShow.toastShow(R.string.no_more_data);
-        } else if (list.size() < 10) {
+            return;
+        }
+        if (list.size() < PAGE_SIZE) {
             AppShow.toastShow(R.string.already_load_all);
-            adapter.addMoreDatas(list);
-        }else {
-            adapter.addMoreDatas(list);
         }
+        adapter.addMoreDatas(list);
     }
 }
